When the visitor response contains a null or otherwise malformed element in its "model" array, the rest of that page is lost and no further pages load, so valid visitors silently go missing. A bad element should cost only itself: every other visitor on the page should still be shown, and scrolling should continue to the next page whenever the server sent a full one.

The success callback walks the "model" array with getJSONObject, which throws a JSONException when an element is null or not an object. The catch sits outside the loop, so the first bad element ends the whole walk. The null check on obj looks as if it were meant to skip such elements, but it never gets the chance, because getJSONObject throws instead of returning null.

The damage then spreads to paging. The check computes how many entries this page added to mVisitorMembers and compares that with MAX_PAGESIZE, which is 100. Take a first page of 100 elements at offset 1 where the element at index 40 is null. Today 40 entries are added, the exception is printed, and 40 + 1 - 1 = 40 is below 100, so mIsMoreData becomes false. The user sees 40 visitors, and the list looks complete although 59 good entries on that page and everything after it are missing.

Reading elements with optJSONObject fixes the first half, since it returns null for anything that is not an object and the existing null check finally does its work. On its own that is not enough: the same page would then add 99 entries, and 99 is still below 100, so paging would stop. The list size is the wrong measure once elements can be skipped. What matters is how many elements the server sent, so I take the array length into a local count and use it both for the full-page test and to advance mPageIndex. The example page then shows 99 visitors, expects more data and moves the offset to 101. Using the list size plus one would give 100 and probably fetch the last visitor a second time. Putting a placeholder entry in the grid would keep the sizes aligned, but it would show a visitor who does not exist.

For clean data nothing shifts: a first page of 100 good elements gives offset 101 either way, and a following page of 40 stops paging either way. An empty response, unparseable JSON or a missing "model" array leaves the count at zero, so paging stops as it does now, and those parse errors are still printed. A skipped element no longer produces a stack trace, which I accept because it is now an expected case. The comment where mPageIndex is reset says it later becomes the list size plus one; that stops being true, so it has to be reworded.

A test should feed a full page with one null element in the middle and check for 99 entries and a next request at offset 101. It should repeat this with a string in place of the null, then with the bad element first and last. A short page containing a bad element should still end paging, and a fully valid page should behave as before.

@@ -113,7 +113,8 @@
      */
     public void initVisitorMember() {
         // mPageIndex works as the 1-based offset of the next item to fetch; it starts at 1 and
-        // later becomes the list size plus one.
+        // advances by the number of elements each full page delivered. Skipped elements count too,
+        // so it can run ahead of the list size.
         mPageIndex = 1;
         mIsMoreData = mIsLoading = false;
         mVisitorMembers.clear();
@@ -133,6 +134,9 @@
                 @Override
                 public void onGetVisitorMemberSuccessfully(String response) {
                     hideDialogLoading();
+                    // Number of elements the server sent for this page, including any that are
+                    // skipped below.
+                    int receivedCount = 0;
                     // An empty response or a missing "model" array adds nothing. Parse errors are
                     // printed, and the paging check below still runs.
                     if (!TextUtils.isEmpty(response)) {
@@ -140,8 +144,11 @@
                             JSONObject json = new JSONObject(response);
 
                             JSONArray json_array = json.getJSONArray("model");
-                            for (int i = 0; json_array != null && i < json_array.length(); i++) {
-                                JSONObject obj = json_array.getJSONObject(i);
+                            receivedCount = json_array.length();
+                            for (int i = 0; i < receivedCount; i++) {
+                                // optJSONObject gives null for an element that is null or not an
+                                // object, so only that element is left out of the list.
+                                JSONObject obj = json_array.optJSONObject(i);
                                 if (obj != null) {
                                     mVisitorMembers.add(getVisitorMember(obj));
                                 }
@@ -151,15 +158,15 @@
                         }
                     }
 
-                    // The left side counts the items this page added. If the first page returns
-                    // 100 at offset 1, then 100 + 1 - 1 = 100 is not below 100, so more data is
-                    // expected and the offset becomes 101. A second page of 40 gives 140 + 1 - 101
-                    // = 40, so paging stops.
-                    if (mVisitorMembers.size() + 1 - mPageIndex < MAX_PAGESIZE) {
+                    // Paging goes by what the server sent, not by what was added to the list. If
+                    // the first page delivers 100 elements at offset 1 and one of them is skipped,
+                    // the list holds 99 entries, but 100 is not below 100, so more data is expected
+                    // and the offset becomes 101. A second page of 40 stops paging.
+                    if (receivedCount < MAX_PAGESIZE) {
                         mIsMoreData = false;
                     } else {
                         mIsMoreData = true;
-                        mPageIndex = mVisitorMembers.size() + 1;  //load trang tiếp theo
+                        mPageIndex += receivedCount;  //load trang tiếp theo
                     }
                     // The flag is cleared only after the list and paging state are updated, so
                     // onScroll cannot start a request with a stale offset.
